The game-creation action does everything in one long method, and it repeats itself. Names are normalised in two passes through throwaway lists. The id for a participant is derived from the name once, and again on every clash. The same claim call, with the same three trailing arguments, is written out three times. This makes the one place that decides who plays and in what order the claims are made hard to read and easy to break. The method should read as a short sequence of steps. Behaviour must stay exactly the same: the seed draw, the filtering, the id uniqueness and the claim order.

Right now `c()` works on raw lists. It maps every entry of `playerNames` through `a2.f_2.x0(...).toString()` into `arrayList`. It then copies the non-empty results into `arrayList2` and builds the participants from that second list. The two loops make one step: turn the player names into usable names. Spread over two temporaries, they look like two steps. The names `arrayList`, `arrayList2` and `arrayList3` give no hint of which list is which. That is the main cost when someone reads the minimum-of-two check or the participant loop and has to trace back what those lists hold.

The participant loop has a smaller copy of the same problem. It calls `F1.z_2.L((String) next)` once to get the first candidate id. Inside the clash loop it calls `F1.z_2.L((String) next)` again before shortening it with `a2.f_2.w0(..., 30)`. The base that the suffix hangs off is the same value both times. It is derived twice because the loop body has no name for it. I want one helper that takes the name and the set of used ids and returns the id. It derives the base once, keeps it, and only shortens it and appends a suffix while `usedIds.add` returns false. `F1.z_2.L` is probably a pure function of its argument, since the existing code already relies on it giving the same base on every clash. That still has to be checked. If it holds, calling it once gives the same ids.

The third repetition is `F1.z_2.M(screenTabs, id, kind, 0, null, 28)`, written out for the proposed claim, inside the accepted loop, and for the started claim. Only the participant id and the `ClaimKind` change. The `0, null, 28` tail is noise the reader has to check three times to be sure it is the same. A small private `recordClaim(screenTabs, participantId, kind)` keeps that tail in one place. The three call sites then read as the actual protocol: proposed by the host, accepted by everyone, started by the host.

I also considered folding the normalisation into a single loop inside `c()` without a helper. That removes one temporary but leaves the method just as long, and the filtering rule still sits among the seed draw and the manifest building. A static helper `normalizedNames(list)` that returns a `List<String>` also lets the later loop iterate over `String` directly. That drops the `(String) next` casts. I keep the file's style: the same `F1.o_2.o0` sizing call for the list capacity, and the same `Intrinsics` check on the UUID string. I keep raw `Set` and `ArrayList` where the file already uses them for `usedIds` and the participant list.

Order matters here, so I check it carefully. The seed is still drawn from `V1.e_2.e.a().nextLong()` before the names are looked at, so one value is consumed even when no game results. `Intrinsics.checkNotNullParameter(list, "playerNames")` still runs before normalisation. Inside the helper each name is passed through `x0` and tested in one loop. The old code ran `x0` over all names first and tested afterwards. `x0` sees the same inputs in the same order, and the kept names come out in the same order. Inside the id helper I keep shortening the base before drawing the UUID, as the old loop did. The accepted claims still follow the order of `arrayList3`, between the proposed and the started claim.

I leave the started claim using `manifest.hostId` rather than switching it to the local `hostId`. The two are probably equal because the constructor receives `hostId`, but nothing in these lines proves it. A refactor should not quietly swap one for the other. The comment about the host id coming from `F1.m_2.w0` stays as it is, because that line does not change.

The comments need to move with the code. The long remark about `usedIds.add` returning false for a second "Ann", and about ids being unique only within one game, now describes the id helper. So it goes above that method and is reworded so it still holds there. The example comment about "Ann", "" and "Bo" stays above the size check, and it stays true: the check now reads `names.size() < 2`.

Here are two worked inputs. Take "Ann", "" and "Bo". Today `arrayList` holds whatever `x0` makes of the three names. Assuming the empty string stays empty, `arrayList2` holds two entries, a game is built, and the host proposes, both participants accept, and the host starts. With the helper, `names` holds those same two entries and the same four claims are made in the same order. Now take "Ann" and "Ann". Today the first entry gets whatever `F1.z_2.L` produces for "Ann". The second clashes, and its id becomes the shortened base, a hyphen, and four characters from a fresh UUID. With the helper the first id is the same. The second is built from the same shortened base, computed from the value derived once rather than recomputed, plus the same kind of suffix.

The edge cases are the ones the old code already handled. No names, or only names that normalise to empty, give fewer than two entries: `screenTabs` stays null and `onCreated.k` is not called. A long name that clashes repeatedly keeps its base cut to 30 characters each time, because `w0(slug, 30)` is applied on every round of the loop, as before. Nothing outside the class calls these new helpers. They are private and static, and the public fields, the constructor and `c()` keep their signatures.

A test should pin down the observable behaviour, since the structure is what changes. It should check that one normalised name produces no callback. It should check that "Ann", "" and "Bo" produce a manifest with two participants in input order. It should check that duplicate names get distinct ids whose non-first entries share the shortened base plus a hyphen and four characters. And it should check that the claims arrive as proposed by the host, one accepted per participant in order, then started by the host.

@@ -36,36 +36,16 @@
         long seed = V1.e_2.e.a().nextLong();
         GameKind gameKind = this.gameKind;
         Intrinsics.checkNotNullParameter(list, "playerNames");
-        ArrayList arrayList = new ArrayList(F1.o_2.o0(list));
-        for (Object str : list) {
-            arrayList.add(a2.f_2.x0((String) str).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
+        List<String> names = normalizedNames(list);
         // Example: names "Ann", "" and "Bo" leave two entries and build a game; "Ann" and "" leave
         // one, so screenTabs stays null and onCreated is not called.
-        if (arrayList2.size() < 2) {
+        if (names.size() < 2) {
             screenTabs = null;
         } else {
             Set usedIds = new LinkedHashSet();
-            ArrayList arrayList3 = new ArrayList(F1.o_2.o0(arrayList2));
-            for (Object next : arrayList2) {
-                // usedIds.add returns false for an id already taken, such as a second "Ann", and
-                // that sends the entry into the loop below; ids are unique only within this one
-                // game.
-                String participantId = F1.z_2.L((String) next);
-                // on a clash, append a short random suffix to the shortened id until it is unique
-                while (!usedIds.add(participantId)) {
-                    String baseId = a2.f_2.w0(F1.z_2.L((String) next), 30);
-                    String string = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    participantId = baseId + "-" + a2.f_2.w0(string, 4);
-                }
-                arrayList3.add(new Participant(participantId, (String) next));
+            ArrayList arrayList3 = new ArrayList(F1.o_2.o0(names));
+            for (String name : names) {
+                arrayList3.add(new Participant(uniqueParticipantId(name, usedIds), name));
             }
             String gameId = "game-" + UUID.randomUUID();
             // The host id comes from the participant list via F1.m_2.w0, and the same id is used
@@ -73,17 +53,48 @@
             String hostId = ((Participant) F1.m_2.w0(arrayList3)).participantId;
             GameManifest manifest = new GameManifest(gameId, gameKind, roundCount, seed, arrayList3, hostId);
             screenTabs = new ScreenTabs(manifest);
-            F1.z_2.M(screenTabs, hostId, ClaimKind.PROPOSED, 0, null, 28);
+            recordClaim(screenTabs, hostId, ClaimKind.PROPOSED);
             // Every participant, the host included, gets an accepted claim after the proposal and
             // before the start.
             for (Object participant : arrayList3) {
-                F1.z_2.M(screenTabs, ((Participant) participant).participantId, ClaimKind.ACCEPTED, 0, null, 28);
+                recordClaim(screenTabs, ((Participant) participant).participantId, ClaimKind.ACCEPTED);
             }
-            F1.z_2.M(screenTabs, manifest.hostId, ClaimKind.STARTED, 0, null, 28);
+            recordClaim(screenTabs, manifest.hostId, ClaimKind.STARTED);
         }
         if (screenTabs != null) {
             this.onCreated.k(screenTabs);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes each name through a2.f_2.x0 and keeps, in order, only the results that are not empty.
+    private static List<String> normalizedNames(List list) {
+        ArrayList<String> names = new ArrayList<>(F1.o_2.o0(list));
+        for (Object str : list) {
+            String name = a2.f_2.x0((String) str).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Derives the participant id for name. usedIds.add returns false for an id already taken,
+    // such as a second "Ann"; on a clash a short random suffix is appended to the shortened id
+    // until it is unique. Ids are unique only within the set passed in, that is one game.
+    private static String uniqueParticipantId(String name, Set usedIds) {
+        String slug = F1.z_2.L(name);
+        String participantId = slug;
+        while (!usedIds.add(participantId)) {
+            String baseId = a2.f_2.w0(slug, 30);
+            String string = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            participantId = baseId + "-" + a2.f_2.w0(string, 4);
+        }
+        return participantId;
+    }
+
+    private static void recordClaim(ScreenTabs screenTabs, String participantId, ClaimKind kind) {
+        F1.z_2.M(screenTabs, participantId, kind, 0, null, 28);
+    }
 }
